Document results (SEARCH, EXPAND and SIMILAR requests) always show at most three highlighted snippet fragments per document. Some users want a terse one-line preview when skimming many hits, and others want more context from each document before opening it. The search page should accept an optional "frags" request parameter giving the number of fragments to show per document. A missing, blank or non-numeric value keeps today's three. Numbers below one or above a sensible ceiling are brought into range rather than rejected. ASK requests and their passages are unaffected.

For every non-ASK request, doGet builds a DocBean through createDbean. For each hit, createDbean clips the document text to 5000 characters and hands it to snippet(contents). That overload passes a null stop-word list to snippet(text, stopwords), which runs the highlighter and asks getBestFragments for a literal 3 fragments joined by "...<br>". Nothing in the request can change that 3, so every result list shows the same amount of context whether the user is skimming or reading closely.

The count has to get from the request into snippet. The file already keeps the query text in the field q so that snippet can read it, and I could add one more field the same way. I would rather not. The class comment already warns that state in fields forces a strict order of steps within a request. doGet is synchronized only because of those fields, and one more piece of request state makes that coupling worse. So I read the parameter in doGet and pass it as an int to createDbean, which passes it to snippet. Both snippet overloads are private, createDbean is the only caller of snippet(text), and snippet(text) is the only caller of snippet(text, stopwords), so their signatures can be widened without touching other code. The overload without stop words now takes the count too, and the JavaDoc of both gains an @param for it.

Another route would be to put the count into the CommonBean, since createCbean already reads pageInc, startPage and currentPage from the request. I do not know what setters CommonBean offers beyond the ones used here, and the count is only needed by the doc bean path. A plain argument keeps the change inside this class.

Parsing goes into a small static helper beside createDbean, with a default of 3 and a ceiling of 10 as named constants. createCbean parses its parameters with a bare Integer.parseInt, so a bad value there throws out of doGet. For an optional display setting I want leniency instead. A null, blank or non-numeric "frags" gives the default. A value below 1 becomes 1, because asking the highlighter for zero fragments would always return an empty string and push every document onto the fillin fallback. A value above 10 becomes 10. Surrounding whitespace is trimmed before parsing. The ceiling matters because the text is already clipped to 5000 characters and split into fragments of about 80 characters, so very large counts would mostly repeat the whole clipped text at extra highlighter cost.

Take a request with frags=5. Today the parameter is ignored and each document shows up to three fragments. With the new code, getBestFragments is called with 5 and returns up to five fragments, fewer if the text has fewer scoring fragments. With frags=abc, frags=0 or frags=50, today's output is three fragments every time. After the change these give 3 (the default), 1 (clamped up) and 10 (clamped down). With no frags parameter at all, the output is identical to today's.

The fallback is left alone. When no query term survives the three-character filter or nothing matches, snippet still returns the escaped fillin text with its existing arguments. The number of fragments only affects the highlighted path. The comment above the fragmenter says "up to three of the best", and the new code makes that false, so I reword it to refer to the requested count.

ASK requests reach createDbean only when sQuestion is null, after destroy has run. Their two-passage limit in createAbean is a separate rule tied to the digest de-duplication and the page counting there, and the parameter leaves it untouched. The existing test drives doGet with a mocked request whose getParameter presumably returns null for anything not stubbed. That path yields the default of 3, so its behaviour stays the same.

A test should cover the helper's mapping for null, blank, " 4 ", "abc", "0", "-2", "10" and "11", which should give 3, 3, 4, 3, 1, 1, 10 and 10. It should also cover a doGet SEARCH request with frags=1 on a document with several matching regions. That document's contents in the dbean should contain no "...<br>" separator. With frags absent, up to two separators should appear, as today.

@@ -206,7 +206,7 @@
         AnswerBean abean = createAbean(hits, cbean);
         request.setAttribute("abean", abean);
       } else {
-        DocBean dbean = createDbean(hits, cbean);
+        DocBean dbean = createDbean(hits, cbean, fragmentCount(request));
         request.setAttribute("dbean", dbean);
       }
     } catch (IOException ie) {
@@ -341,7 +341,37 @@
     return abean;
   }
 
-  private DocBean createDbean(Hits hits, CommonBean cbean) throws IOException {
+  /**
+   * Number of snippet fragments shown per document when the request has no usable "frags"
+   * parameter, and the largest number a request may ask for.
+   */
+  private static final int DEFAULT_FRAGMENTS = 3;
+  private static final int MAX_FRAGMENTS = 10;
+
+  /**
+   * Reads the "frags" parameter, the number of snippet fragments to show per document. A missing,
+   * blank or non-numeric value gives DEFAULT_FRAGMENTS; other values are clamped to the range 1 to
+   * MAX_FRAGMENTS.
+   */
+  private static int fragmentCount(HttpServletRequest request) {
+    String frags = request.getParameter("frags");
+    if (frags == null || frags.trim().equals(""))
+      return DEFAULT_FRAGMENTS;
+    int numFrags;
+    try {
+      numFrags = Integer.parseInt(frags.trim());
+    } catch (NumberFormatException ne) {
+      return DEFAULT_FRAGMENTS;
+    }
+    if (numFrags < 1)
+      numFrags = 1;
+    if (numFrags > MAX_FRAGMENTS)
+      numFrags = MAX_FRAGMENTS;
+    return numFrags;
+  }
+
+  private DocBean createDbean(Hits hits, CommonBean cbean, int numFrags)
+      throws IOException {
     DocBean dbean = new DocBean();
     if (hits == null) {
       dbean.setDocuments(null);
@@ -391,7 +421,7 @@
             contents = contents.substring(0, 5000);
           // The contents are replaced by the HTML snippet before copying, so the Doc receives the
           // snippet, not the full text.
-          idoc.setContents(new StringBuffer(snippet(contents)));
+          idoc.setContents(new StringBuffer(snippet(contents, numFrags)));
           this.copyBean(idoc, document);
           // The modification date is treated as milliseconds since the epoch.
           document.setFormatFileLength(nf.format(document.getFileLength() / 1000.0));
@@ -478,11 +508,13 @@
    * 
    * @param text
    * @return an HTML-formatted body of text, containing highlighted matches.
+   * @param numFrags
+   *          the most fragments to return
    * @throws IOexception
    *           if the text cannot be tokenized.
    */
-  private String snippet(String text) throws IOException {
-    return snippet(text, null);
+  private String snippet(String text, int numFrags) throws IOException {
+    return snippet(text, null, numFrags);
   }
 
   /**
@@ -491,10 +523,13 @@
    * 
    * @param text
    * @return an HTML-formatted body of text, containing highlighted matches.
+   * @param numFrags
+   *          the most fragments to return
    * @throws IOexception
    *           if the text cannot be tokenized.
    */
-  private String snippet(String text, String[] stopwords) throws IOException {
+  private String snippet(String text, String[] stopwords, int numFrags)
+      throws IOException {
     StandardAnalyzer sAnalyzer;
     // Without stop words the analyzer's default stop set is used.
     if (stopwords == null)
@@ -527,13 +562,14 @@
             "<span class=\"hlight\">", "</span>");
         Highlighter highlighter = new Highlighter(formatter,
             new SimpleHTMLEncoder(), qScorer);
-        // Fragments of about 80 characters; up to three of the best are joined with "...<br>", and
-        // SimpleHTMLEncoder escapes the text around the highlight spans.
+        // Fragments of about 80 characters; up to numFrags of the best are joined with "...<br>",
+        // and SimpleHTMLEncoder escapes the text around the highlight spans.
         Fragmenter fragmenter = new SimpleFragmenter(80);
         highlighter.setTextFragmenter(fragmenter);
         TokenStream tokenStream = sAnalyzer.tokenStream("contents",
             new StringReader(text));
-        result = highlighter.getBestFragments(tokenStream, text, 3, "...<br>");
+        result = highlighter.getBestFragments(tokenStream, text, numFrags,
+            "...<br>");
       }
     } catch (ParseException pe) {
       logger.error("Query parse error " + pe.getMessage());
